The order reply carries its state as bare strings: an order's status is one of "0", "6", "1", "2", "3" or "5", and an item's commentStatus is "0" when it has no review yet. The meaning of these codes lives only in a comment, so every screen that shows orders must repeat the string comparisons and copy the order's status onto its items by hand. The model should expose the known status codes by name. It should answer the common questions itself: whether payment is still due, the order's stage, and whether an item can be reviewed now. It should also hand its status down to its items.

Right now the order model is a bare data holder. MyOderModelList has a String status field, and the class comment lists the codes: "0" 待付款, "6" 待付尾款, "1" 待发货, "2" 已发货, "3" 已完成, "5" 已取消. OrderItemList has its own status field. Its comment says that field is copied from its order on the client, and it has a commentStatus whose inline comment says "0" means 未评价. Nothing in the class puts a name on these values. Any caller that wants to know whether an order is waiting for payment has to write something like "0".equals(order.getStatus()), and it has to remember that "6" also means payment is due.

That is the weakness. The fragment that lists orders and its adapter both work with MyOderModelList, and the fragment has a confirm-receipt path that takes one. So the status strings are probably compared in several places outside the model, and each copy of such a comparison can drift. The two payment states matter most here. A screen that checks only "0" would silently show a balance-due order ("6") as if nothing were owed. The item-level status also has to be filled in by whoever builds the list, and the model offers no single way to do it.

The fix belongs in the model, because the model is what defines the codes. I want named constants for the six order states and for the "not reviewed" comment state. I put them once on the outer MyOderModel class. Both nested classes are static and can read the outer static constants directly, and a caller can write MyOderModel.STATUS_SHIPPED without needing to know which nested class "owns" the value. Putting a separate copy in each nested class would duplicate the order codes, because the item status holds the same codes as its order.

On top of the constants, MyOderModelList gets boolean queries. isAwaitingPayment covers both "0" and "6", because either one means money is still owed. isAwaitingBalance picks out "6" alone, since a screen may need to word the payment button differently for a balance payment. isAwaitingShipment, isShipped, isCompleted and isCancelled map one-to-one onto "1", "2", "3" and "5". I considered an enum instead of string constants. The JSON reply delivers strings, though, and the field must stay a String so parsing and the Serializable form keep working exactly as now. Wrapping the field in an enum would change the field type, which the task does not ask for.

Each query compares as constant.equals(status) rather than the other way round. A missing status therefore gives false everywhere instead of throwing. An order whose status is null, or a code the model does not know such as "4", is none of the named states, and every query returns false for it. That is the honest answer for an unknown code.

The item's status, according to its own comment, is copied from the order on the client. I add a method on MyOderModelList that walks orderItemList and calls the existing setStatus on every item with the order's status. It returns quietly when the list is null and skips null entries. A list reply with an order that has no items, or a JSON array holding a null, then cannot break it. The method only writes the item fields. It does not change the order, and it does not decide anything about which orders are shown. Callers that copy the status themselves today keep working. They can switch to this method later.

OrderItemList gets isUncommented, which is true when commentStatus equals "0". It also gets isReviewable, which is true when the item's copied status is "3" (已完成) and the item is still uncommented. I tie reviewing to the completed state because that is the state in which the goods have been received and the order is closed. The review screen receives the item in a Bundle, so answering this question on the item itself is convenient there. One consequence follows from the item status being filled on the client. An item whose status has not been copied yet is not reviewable, because its status is null and the comparison with "3" fails. The OrderItemList comment now points at the new copying method so the dependency is written down.

Two examples show the difference. Take an order with status "6". Today the model can only return the string "6", and the caller must know what it means. With the change, isAwaitingPayment() returns true, isAwaitingBalance() returns true, and isAwaitingShipment(), isShipped(), isCompleted() and isCancelled() all return false. Take an item with commentStatus "0" whose order has status "3". Before the copy its status is null, so isUncommented() is true but isReviewable() is false. After the order's applyStatusToItems runs, the item's status is "3" and isReviewable() is true. If the same item had commentStatus "1", isReviewable() would stay false.

Names that other code uses stay untouched: getData, getPageNum, getTotalPage, getList, every getter on the order and the item, and setStatus. The fields keep their names, types and public visibility, so the JSON mapping into them does not change. Static constants are not instance state, so the serialized fields of the three classes stay the same. The item's trip through a Bundle happens within one running app, so both sides use the same class. The page comment about pageNum and totalPage is not affected.

One thing still has to be checked. The reply is probably parsed with a field-based JSON mapper. A mapper that also reads getter-style methods would see the new isX methods, but that matters only when writing JSON, and this model is only read from the server. The boolean queries are side-effect free, so even a getter-driven serializer would just emit extra flags without changing the existing ones.

Two comments need mending. The MyOderModelList class comment keeps its list of codes and their Chinese labels, and now names the constant for each code. The OrderItemList comment now says how the status gets copied instead of only that it is copied. The inline comment on commentStatus stays as it is, since it remains true.

A test should pin these points down. isAwaitingPayment must be true for both "0" and "6" and false for "1", "2", "3", "5", null and an unknown code. Each single-state query must match exactly its one code. applyStatusToItems must set every item's status to the order's, must leave a null orderItemList alone without throwing, and must skip a null entry. isReviewable must be true only for status "3" with commentStatus "0", and false when the status has not been copied yet or the comment status is anything other than "0". The constants themselves should be asserted against the literal codes, so that a later rename cannot quietly change the values the server sends.

@@ -10,6 +10,21 @@
  * Reply of the order list: one page of orders, each with its goods items.
  */
 public class MyOderModel extends BaseModel implements Serializable {
+
+    /** 待付款 */
+    public static final String STATUS_AWAITING_PAYMENT = "0";
+    /** 待付尾款 */
+    public static final String STATUS_AWAITING_BALANCE = "6";
+    /** 待发货 */
+    public static final String STATUS_AWAITING_SHIPMENT = "1";
+    /** 已发货 */
+    public static final String STATUS_SHIPPED = "2";
+    /** 已完成 */
+    public static final String STATUS_COMPLETED = "3";
+    /** 已取消 */
+    public static final String STATUS_CANCELLED = "5";
+    /** commentStatus of an item that has not been reviewed yet: 未评价 */
+    public static final String COMMENT_STATUS_NONE = "0";
 
     public MyOderModelData data;
 
@@ -39,7 +54,10 @@
     }
 
     /**
-     * One order. status: "0" 待付款, "6" 待付尾款, "1" 待发货, "2" 已发货, "3" 已完成, "5" 已取消.
+     * One order. status: "0" 待付款 ({@link MyOderModel#STATUS_AWAITING_PAYMENT}),
+     * "6" 待付尾款 ({@link MyOderModel#STATUS_AWAITING_BALANCE}), "1" 待发货 ({@link MyOderModel#STATUS_AWAITING_SHIPMENT}),
+     * "2" 已发货 ({@link MyOderModel#STATUS_SHIPPED}), "3" 已完成 ({@link MyOderModel#STATUS_COMPLETED}),
+     * "5" 已取消 ({@link MyOderModel#STATUS_CANCELLED}).
      */
     public static class MyOderModelList implements Serializable {
         public String id;//订单id
@@ -57,6 +75,36 @@
             return status;
         }
 
+        /**
+         * Whether the order still waits for a payment, either the full price ("0") or the balance ("6").
+         */
+        public boolean isAwaitingPayment() {
+            return STATUS_AWAITING_PAYMENT.equals(status) || STATUS_AWAITING_BALANCE.equals(status);
+        }
+
+        /**
+         * Whether only the balance of the order is still to be paid ("6").
+         */
+        public boolean isAwaitingBalance() {
+            return STATUS_AWAITING_BALANCE.equals(status);
+        }
+
+        public boolean isAwaitingShipment() {
+            return STATUS_AWAITING_SHIPMENT.equals(status);
+        }
+
+        public boolean isShipped() {
+            return STATUS_SHIPPED.equals(status);
+        }
+
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(status);
+        }
+
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -72,11 +120,25 @@
         public List<OrderItemList> getOrderItemList() {
             return orderItemList;
         }
+
+        /**
+         * Copies this order's status onto each of its goods items, so the items carry it on their own.
+         */
+        public void applyStatusToItems() {
+            if (orderItemList == null) {
+                return;
+            }
+            for (OrderItemList item : orderItemList) {
+                if (item != null) {
+                    item.setStatus(status);
+                }
+            }
+        }
     }
 
     /**
-     * One goods item of an order. status is copied from its order on the client; the item is
-     * passed to the review screen in a Bundle.
+     * One goods item of an order. status is copied from its order on the client, see
+     * {@link MyOderModelList#applyStatusToItems()}; the item is passed to the review screen in a Bundle.
      */
     public static class OrderItemList implements Serializable {
         public String orderId;
@@ -126,6 +188,21 @@
             return commentStatus;
         }
 
+        /**
+         * Whether the item has not been reviewed yet (commentStatus "0").
+         */
+        public boolean isUncommented() {
+            return COMMENT_STATUS_NONE.equals(commentStatus);
+        }
+
+        /**
+         * Whether the item may be reviewed now: its order is completed ("3") and it has no review yet.
+         * False while the order's status has not been copied onto the item.
+         */
+        public boolean isReviewable() {
+            return STATUS_COMPLETED.equals(status) && isUncommented();
+        }
+
         public String getStatus() {
             return status;
         }
